The three parser tests that pass both the recursive and the valueAsChild flag each repeat the same preparation before reaching the call they are about. The two that turn valueAsChild on also spell out, for every piece of loose text, the same pair of checks: no node name, and an exact value. The flags and expected texts, which are all that matters, get lost in this. Please remove the repetition so each of these tests reads as its inputs and expectations. Every check must stay as strict as now, with the same prepared inputs and flags.

The three tests test9, test10 and test11 all begin the same way. They resolve a prepared file through tu.setTestFileName, open it as an XTMFileInputStream, build a SimpleXmlParser, and call getNodes with a tag name and two booleans. Only four things vary: the prepared input, the tag, and the two flags. Those four are exactly what a reader needs in order to know which mode is under test, yet they are spread over several lines of identical plumbing.

There is a second repetition inside test10 and test11. With valueAsChild on, text around an element becomes a child whose node name is null, so each test checks such a child twice, once with assertNull on getNodeName and once with assertEquals on getValue. That happens for the child at index 0 and again at index 2, in both tests. The two checks even come in a different order for the two indices, which makes a reader look for a reason that is not there. Together they state one idea: this child is plain text with this exact content.

I want one private helper for each repetition. The first, parse, takes the test name, the tag name and the two flags in the order getNodes takes them, and returns the node list. The second, assertTextChild, takes the expected text and the child. The obvious alternative is a single helper that swallows the whole shared shape of test10 and test11, meaning one node, three children, and an item between two texts. I decide against it: the structure is what those tests are there to show, and hiding the count and the middle "item" check behind a long name would make them harder to read. Two small helpers leave the structure in the test body.

I limit parse to the tests that pass both flags. Calls that use a shorter form of getNodes probably go through a separate overload, and routing them through a helper that always passes valueAsChild would quietly stop exercising that form. That would be a loss of coverage presented as tidying, so those calls stay as they are.

Two details need care. I keep the stream in a variable declared as InputStream, so the getNodes call resolves exactly as it does today. I also declare parse as throwing Exception, because the calls inside it may throw checked exceptions and the tests already run inside a try block. Anything thrown while locating or parsing the input still reaches the test's own handler. A fresh parser and a fresh stream are created on every call, as now, so no state passes between tests.

Taking test10 as an example, the present lines open test9, call getNodes with "items", false and true, and then expect " test9 " at index 0 with a null name. Under the new lines, parse("test9", "items", false, true) makes the same call, and assertTextChild(" test9 ", nodes.get(0).getChild(0)) makes the same two checks. If the parser trimmed the text to "test9", the present assertEquals would fail, and so would the one in the helper, because the surrounding spaces are still part of the expected string.

A second example is test11, where index 2 should be a text child with the value "other". If the parser returned an element named b with that same value, assertNull fails today and still fails in the helper, even though the value matches. The one small difference is at index 0 when both name and value are wrong: today the value mismatch is reported first, while the helper reports the name first. The test fails either way. A failure will also point into the helper, with the calling test one frame further out in the stack trace.

No new test is needed, since these are the tests. What must remain pinned is the list size of 1, the three children, the element at index 1 being "item", and both text children with their exact values. In test11 the values inside item stay asserted one by one, including the mixed aa<b>bb</b>cc. In test9 the house call keeps true and false as its flags, and the check for three nodes directly follows it as before. The helpers are private and static and carry no @Test annotation, so JUnit does not pick them up as cases. The suite in AllTests refers only to the class itself and is unaffected.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Parses the prepared input with a new parser, passing both mode flags explicitly.
+     */
+    private static List<SimpleXmlItem> parse(String testName, String tagName, boolean recursive,
+            boolean valueAsChild) throws Exception {
+        InputStream is = new XTMFileInputStream(tu.setTestFileName(testName));
+        return new SimpleXmlParser().getNodes(is, tagName, recursive, valueAsChild);
+    }
+
+    /**
+     * Checks that the child is plain text: it has no node name and exactly the expected value.
+     */
+    private static void assertTextChild(String expectedText, SimpleXmlItem child) {
+        Assert.assertNull(child.getNodeName());
+        Assert.assertEquals(expectedText, child.getValue());
+    }
+
+    /**
      * Flat mode on test1: the two item elements come back in document order, each carrying its own
      * name attribute value and not the other's.
      */
@@ -317,11 +334,7 @@
     @Test
     public void test9() {
         try {
-            String fileName = tu.setTestFileName("test8");
-            InputStream is = new XTMFileInputStream(fileName);
-            SimpleXmlParser parser = new SimpleXmlParser();
-
-            List<SimpleXmlItem> nodes = parser.getNodes(is, "house", true, false);
+            List<SimpleXmlItem> nodes = parse("test8", "house", true, false);
             Assert.assertTrue(nodes.size() == 3);
 
             List<SimpleXmlItem> elements = SimpleXmlUtils.getElementsByTagName(nodes, "room", true);
@@ -346,21 +359,13 @@
     @Test
     public void test10() {
         try {
-            String fileName = tu.setTestFileName("test9");
-            InputStream is = new XTMFileInputStream(fileName);
-            SimpleXmlParser parser = new SimpleXmlParser();
-
-            List<SimpleXmlItem> nodes = parser.getNodes(is, "items", false, true);
+            List<SimpleXmlItem> nodes = parse("test9", "items", false, true);
             Assert.assertTrue(nodes.size() == 1);
 
             Assert.assertEquals(3L, nodes.get(0).getChildListSize());
-            Assert.assertEquals(" test9 ", nodes.get(0).getChild(0).getValue());
-            Assert.assertNull(nodes.get(0).getChild(0).getNodeName());
-
+            assertTextChild(" test9 ", nodes.get(0).getChild(0));
             Assert.assertEquals("item", nodes.get(0).getChild(1).getNodeName());
-
-            Assert.assertNull(nodes.get(0).getChild(2).getNodeName());
-            Assert.assertEquals(" other", nodes.get(0).getChild(2).getValue());
+            assertTextChild(" other", nodes.get(0).getChild(2));
 
         } catch (Exception ex) {
             logger.errorFull(ex);
@@ -376,22 +381,13 @@
     @Test
     public void test11() {
         try {
-            String fileName = tu.setTestFileName("test10");
-            InputStream is = new XTMFileInputStream(fileName);
-            SimpleXmlParser parser = new SimpleXmlParser();
-
-            List<SimpleXmlItem> nodes = parser.getNodes(is, "items", true, true);
-
+            List<SimpleXmlItem> nodes = parse("test10", "items", true, true);
             Assert.assertTrue(nodes.size() == 1);
 
             Assert.assertEquals(3L, nodes.get(0).getChildListSize());
-            Assert.assertEquals("test10", nodes.get(0).getChild(0).getValue());
-            Assert.assertNull(nodes.get(0).getChild(0).getNodeName());
-
+            assertTextChild("test10", nodes.get(0).getChild(0));
             Assert.assertEquals("item", nodes.get(0).getChild(1).getNodeName());
-
-            Assert.assertNull(nodes.get(0).getChild(2).getNodeName());
-            Assert.assertEquals("other", nodes.get(0).getChild(2).getValue());
+            assertTextChild("other", nodes.get(0).getChild(2));
 
             Assert.assertEquals(3L, nodes.get(0).getChild(1).getChildListSize());
             Assert.assertEquals("item1", nodes.get(0).getChild(1).getChild(0).getValue());
